When a podcast API request fails, the code that started it never learns why. The handler works out an error code and decides whether to wait for a network change, but the code goes only into the reported result and the decision stays inside. A screen therefore cannot tell a failure that may recover once the network returns from one that will not. Let whoever sets up the handler optionally be told both facts, once per failure and before the follow-up request goes out. Existing users must see no difference in reporting, network watching or the follow-up request.

On a failure the handler settles two things that matter beyond itself. One is the error code: 1001 for an IllegalStateException, otherwise whatever errorCodeOf finds, or -1000 when it finds nothing. The other is whether to call observerNetworkChange, which depends on the V2 experiment and on the type of the throwable. The code goes into reportApiResult and no further, and the watching decision exists only as the condition of an if statement.

What the owner supplied is a callback typed for LivePodcastResponse.ResponseData, and the handler passes it on to requestPodcast with null as the first argument. Nothing in that call carries the reason for the failure. An owner that wants to show a waiting state while the network is being watched, and a plain failure otherwise, has nothing to base that on. It would have to repeat the classification itself, and the copy would drift.

I want an optional second function beside the callback, taking the error code and a boolean for whether watching has started. Widening the existing callback is the obvious alternative, but its type is tied to the response data and the same object is handed to requestPodcast, so changing its shape would reach well past this class. Passing the throwable is another option, yet the owner would then still have to redo the mapping to a code and evaluate the experiment flag.

Both values are needed because the code alone does not settle the second question. Take a throwable that is none of the three excluded types and for which errorCodeOf returns null. Today it reports -1000, and it starts watching only if isV2() is true. Afterwards it still reports -1000, and the listener receives -1000 with true when V2 is on, or -1000 with false when V2 is off. The same number covers two situations that a screen may want to treat differently.

An IllegalStateException is the simpler case. Today it reports 1001, skips observerNetworkChange whatever the experiment says, and goes on to requestPodcast. With a listener present it does exactly that and also delivers 1001 with false. With no listener supplied, both examples behave as they do now. The experiment check also stays first in the condition, so it is evaluated just as often as before.

Timing needs a decision. I call the listener after observerNetworkChange, so that true means the call has been made and not merely planned. I call it before requestPodcast, because that call may well run the callback straight away, and an owner should know the reason before its callback fires. The cost is that an exception thrown by the listener would stop the follow-up request. Swallowing it would hide a bug in the owner's code, so I state in the constructor's comment that the listener must not throw.

For compatibility the three-argument constructor stays and delegates to a four-argument one with null as the listener. Code that constructs the handler today keeps compiling and gets the same behaviour. The requirement that startMs comes from SystemClock.elapsedRealtime holds for both constructors, so the new comment refers back to it. The class comment also has to mention the listener, since it sums up what happens after a failure.

The local that holds the code is called lastNetworkChangeMs, which reads like a timestamp and is then copied into n2. That is a poor name for a value about to leave the class, particularly beside a flag that really is about network changes. I use a single Integer named errorCode for both the report and the listener, which makes it plain that they get the same number. The conversion is safe, because errorCodeOf is only unboxed after the null check. The condition likewise gets a name, so the if statement and the listener share one evaluation and cannot disagree.

A test should pin the pairs: 1001 with false for an IllegalStateException, false for PromptException and HttpStatusException even with V2 on, and -1000 with true for an unmapped error with V2 on and false with it off. It should also check that the listener runs once, after observerNetworkChange and before requestPodcast, and that the code it gets equals the one passed to reportApiResult. A last case should build the handler with three arguments and confirm that the follow-up request still happens. The static calls probably need some mocking support, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a failed podcast API request. It logs the cause's message and reports a failed result
  * keyed by the request key, with the elapsed time and an error code. It may then start watching
  * network changes, and it always calls requestPodcast again with the same callback. Unlike
- * ForceRefreshErrorConsumer, it gives IllegalStateException its own code.
+ * ForceRefreshErrorConsumer, it gives IllegalStateException its own code. An optional failure
+ * listener is told the error code and whether network changes are being watched, before
+ * requestPodcast is called again.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import webcast.api.room.LivePodcastResponse;
 
@@ -23,6 +26,8 @@
     public final String requestKey;
     public final long startMs;
     public final Function1<LivePodcastResponse.ResponseData, Unit> callback;
+    // Receives the error code and whether network watching was started; null when not wanted.
+    public final Function2<Integer, Boolean, Unit> failureListener;
 
     /**
      * startMs must come from SystemClock.elapsedRealtime, because invoke subtracts it from that
@@ -30,10 +35,22 @@
      */
     public PodcastApiErrorHandler(final long startMs, final String s, final Function1 callback)
     {
+        this(startMs, s, callback, null);
+    }
+
+    /**
+     * Same as above, including the rule for startMs, but failureListener (may be null) is also
+     * called once per failure, before the follow-up request. It must not throw, because an
+     * exception from it would keep the follow-up request from running.
+     */
+    public PodcastApiErrorHandler(final long startMs, final String s, final Function1 callback,
+            final Function2<Integer, Boolean, Unit> failureListener)
+    {
         super(1);
         this.requestKey = s;
         this.startMs = startMs;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -50,22 +67,28 @@
         final LivePodcastDataManager hso = LivePodcastDataManager.INSTANCE;
         final String requestKey = this.requestKey;
         final long n = SystemClock.elapsedRealtime() - this.startMs;
-        int lastNetworkChangeMs;
+        final Integer errorCode;
         // IllegalStateException always reports 1001, even if errorCodeOf could find a code for it.
         // Other errors use errorCodeOf and fall back to -1000 when it returns null.
         if (b) {
-            lastNetworkChangeMs = 1001;
+            errorCode = 1001;
         } else {
             final Integer errorCodeOf = LivePodcastDataManager.errorCodeOf(t);
-            lastNetworkChangeMs = ((errorCodeOf != null) ? errorCodeOf : -1000);
+            errorCode = ((errorCodeOf != null) ? errorCodeOf : -1000);
         }
-        final Integer n2 = lastNetworkChangeMs;
-        LivePodcastDataManager.reportApiResult(0, 0, n, n2, requestKey);
+        LivePodcastDataManager.reportApiResult(0, 0, n, errorCode, requestKey);
 
         // IllegalStateException, PromptException and HttpStatusException never start network
         // watching, and nothing is watched when the V2 experiment is off.
-        if (LivePodcastApiPreRequestExperiment.isV2() && !b && !(t instanceof PromptException) && !(t instanceof HttpStatusException)) {
+        final boolean watchNetwork = LivePodcastApiPreRequestExperiment.isV2() && !b
+                && !(t instanceof PromptException) && !(t instanceof HttpStatusException);
+        if (watchNetwork) {
             ServiceLocator7.getService(IHostNetwork.class).observerNetworkChange(hso);
+        }
+        // The listener runs before the follow-up request, so the owner knows the reason for the
+        // failure by the time its callback is handed on.
+        if (this.failureListener != null) {
+            this.failureListener.invoke(errorCode, watchNetwork);
         }
         // The follow-up request runs for every error type with a null first argument, so the
         // caller's callback is handed on whatever the error was.
